The local schema lets ARTICOLI, LISTINI and NAZIONI hold several rows with the same CODICE. Nothing stops a repeated or overlapping sync from storing a second copy of an article, price list or country beside the first. Readers such as the article confirmation screen take only the first matching row, so the copy that is shown and priced is effectively arbitrary. Each of these codes should identify exactly one row. Installed databases must be moved to the corrected schema on the next open, and the affected tables must then be downloaded again.

Each reCreate_ method builds a list of column definitions and passes it, with the table name, to the inherited reCreateTable. For ARTICOLI, CODICE is declared VARCHAR(25) NOT NULL and nothing more. The javadoc above reCreate_Articoli says so directly: CODICE is not UNIQUE, duplicates are allowed, and ArticoloConfirmActivity reads only the first matching row. LISTINI and NAZIONI are in the same position. Their CODICE is VARCHAR(5) NOT NULL with no uniqueness, and their _ID is an AUTOINCREMENT key. That means every insert gets a fresh id, so the primary key never catches a repeat either.

The comment treats this as a known property, but it is really the weakness. Take two ARTICOLI rows that both carry CODICE 'A100', one with PREZZO_VENDITA 10 and one with 12. Both are accepted today. A lookup by code returns whichever row SQLite produces first, and the other row is dead weight that still takes part in any join on CODICE. The same applies to a price list code referenced from NOMI.COD_LISTINO or ORDINI.COD_LISTINO, and to a country code referenced from NOMI.COD_NAZIONE. These codes are the keys the rest of the data uses to point at these rows, so the schema should refuse a second row with the same code.

The change that follows from the file's own structure is to declare CODICE as NOT NULL UNIQUE in reCreate_Nazioni, reCreate_Listini and reCreate_Articoli. A column-level UNIQUE keeps the string a plain list of column definitions, which is what the header comment says these methods build. It also makes SQLite maintain an automatic index on the code, which lookups by CODICE benefit from. After the change, the second 'A100' insert fails with a constraint violation. Through insertOrThrow that surfaces as an exception, and through plain insert as a -1 row id. Either way the table is never left holding two candidates.

A schema change needs a version step. The file header says DATABASE_VERSION and the cases in UpdateDBStep must move together. So DATABASE_VERSION goes from 2 to 3, with a v.3 note beside the existing v.2 note, and UpdateDBStep gets a case 3. Case 3 reruns the three reCreate_ methods, calls AppSyncActivity.clearSyncDate for "NAZIONI", "LISTINI" and "ARTICOLI", and only then calls setTransactionSuccessful. It follows the pattern case 2 already uses for LISTINI. Everything stays inside the existing beginTransaction and endTransaction pair, so a failure in any one table rolls back all three and the step returns false through the outer catch. The comment at the top of UpdateDBStep only describes step 2, so it has to describe step 3 as well. Otherwise its claim about which tables are recreated becomes incomplete.

Clearing the sync dates matters. Case 2 pairs recreating LISTINI with clearing its sync date, which suggests reCreateTable probably drops the table and builds it empty, and that the next sync refetches the full contents. If that holds, case 3 leaves the three tables empty but correctly defined, and the next sync fills them again under the new constraint. I still have to check reCreateTable itself. If it copies existing rows into the new definition instead, a device that already holds duplicate codes would hit the constraint during the copy. The step would then roll back and return false rather than silently keep the bad data, which is at least not destructive. It would mean the upgrade cannot complete on such a device until the copy logic deduplicates.

I am leaving COLORI out on purpose, even though its comment describes a similar loose relationship. The natural key there is the pair COD_ART and COLORE, which needs a table-level UNIQUE clause rather than a column attribute. That is no longer a column definition. Whether reCreateTable accepts such a line depends on how it assembles or inspects the string, and that has to be checked first. PREZZI_ARTICOLO is also out, because its identifying columns are all nullable. SQLite treats NULLs in a unique constraint as distinct, so a constraint there would not do what it seems to promise. NOMI is out because it carries an UPLOAD_FLAG, which probably means records created on the device that may not yet have a final code. Tightening NOMI risks rejecting legitimate local entries.

The ordering of the upgrade needs a look. A device still on version 1 probably gets step 2 and then step 3 from the base class, which seems to call UpdateDBStep once per target version. Step 2 calls reCreate_Listini, which now already includes the UNIQUE attribute. Step 3 then recreates LISTINI a second time and clears its sync date again. That is redundant but harmless. A device on version 2 runs only step 3. A fresh install goes through onCreate, which calls the same reCreate_ methods and gets the constrained schema directly without any step.

The javadoc on reCreate_Articoli becomes false and has to be rewritten. It should now say that CODICE is UNIQUE and that a lookup by code finds at most one row, which is what ArticoloConfirmActivity already assumes when it takes the first row. The comment on reCreate_Nazioni about AUTOINCREMENT stays true. I add a short note there that CODICE rejects a second row with the same code. Leaving that unstated would invite someone to drop it as an accident.

Callers keep working unchanged. MainApplication constructs the class the same way, and the database name stays "AppFiera", so AppSyncTest still finds the file through DATABASE_NAME and opens it as before. The column names, types and table names do not change, so the data the server sends and the queries the app runs need no change. The only behaviour a caller notices is that inserting a duplicate code now fails, plus a one-time re-download of three tables after the upgrade.

One thing to verify in the sync code is how it writes incoming rows. If it inserts blindly and the server sends a record it already sent, the new constraint turns that into a failure where today it produced a duplicate. If it deletes or replaces by code first, nothing changes. Given that the sync date is tracked per table, it probably reloads incrementally, so this is worth reading before release. A conflict here is still preferable to two rows disagreeing about the price of the same article.

For tests, AppSyncTest already opens the database read-write by path, so it is a good place to pin the behaviour down. One case inserts two ARTICOLI rows with CODICE 'A100' and expects the second to be rejected, with exactly one row counted for that code afterwards. The same should be done for LISTINI and NAZIONI. A second case builds a version 2 database, opens it through the class and asserts that UpdateDBStep for 3 returns true. It then asserts that the recreated tables enforce the constraint and that the sync dates for the three tables have been cleared. A third check confirms that any target other than 2 or 3 still returns false, as the default branch guarantees.

@@ -14,7 +14,8 @@
 
 public class AppDataBase extends ApolloSQLiteDB {
   public static final String DATABASE_NAME = "AppFiera";
-  private static final int DATABASE_VERSION = 2;  // v.2  = Aggiunta tabella Listini
+  private static final int DATABASE_VERSION = 3;  // v.2  = Aggiunta tabella Listini
+                                                  // v.3  = CODICE univoco in Nazioni, Listini, Articoli
 
   public AppDataBase(){
     // Uses the application context from MainApplication, so the database can be opened without an
@@ -97,7 +98,9 @@
     // AUTOINCREMENT keeps ids from ever being reused after deletion, tracked by SQLite in its
     // sqlite_sequence table.
     String SQL = "    _ID                        INTEGER PRIMARY KEY AUTOINCREMENT,";
-    SQL += "    CODICE                     VARCHAR(5) NOT NULL,";
+    // CODICE is UNIQUE: a second row with a code already present is rejected by SQLite instead of
+    // being stored beside the first one.
+    SQL += "    CODICE                     VARCHAR(5) NOT NULL UNIQUE,";
     SQL += "    DESCRIZIONE                VARCHAR(50) NOT NULL";
 
     reCreateTable(db,"NAZIONI",SQL);
@@ -109,7 +112,7 @@
     // styles across methods does not change the schema.
     String SQL =
                  "    _ID                 INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                 "    CODICE              VARCHAR(5) NOT NULL,\n" +
+                 "    CODICE              VARCHAR(5) NOT NULL UNIQUE,\n" +
                  "    DESCRIZIONE         VARCHAR(50) NOT NULL,\n" +
                  "    MAGGIORAZIONE       DECIMAL(18,2),\n" +
                  "    COD_VALUTA          VARCHAR(5) NOT NULL,\n" +
@@ -151,13 +154,14 @@
   }
 
   /**
-   * CODICE is not declared UNIQUE, so the schema allows duplicate article codes.
-   * ArticoloConfirmActivity reads only the first matching row.
+   * CODICE is declared UNIQUE, so an article code identifies at most one row and inserting a
+   * second row with the same code fails. ArticoloConfirmActivity reads the first matching row,
+   * which is therefore the only one.
    */
   private void reCreate_Articoli(SQLiteDatabase db) {
     String SQL =
                  "   _ID                       INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                 "    CODICE                     VARCHAR(25) NOT NULL,\n" +
+                 "    CODICE                     VARCHAR(25) NOT NULL UNIQUE,\n" +
                  "    OBSOLETO                   CHAR(1) NOT NULL,\n" +
                  "    DESCRIZIONE                VARCHAR(60) NOT NULL,\n" +
                  "    COD_UM                     VARCHAR(5),\n" +
@@ -226,7 +230,9 @@
   @Override
   protected boolean UpdateDBStep(SQLiteDatabase db, int NewVersion) {
     // Step 2 recreates LISTINI and calls AppSyncActivity.clearSyncDate for it, both before the
-    // commit. Any other version throws inside the try, is caught by the outer catch and yields
+    // commit. Step 3 recreates NAZIONI, LISTINI and ARTICOLI with their UNIQUE CODICE and clears
+    // the sync date of each, again before the commit, so a failure in any of them rolls back all
+    // three. Any other version throws inside the try, is caught by the outer catch and yields
     // false, with nothing committed.
     boolean Result;
     try {
@@ -242,6 +248,17 @@
             AppSyncActivity.clearSyncDate("LISTINI");
             db.setTransactionSuccessful();
             break;
+          case 3:
+            // CODICE becomes UNIQUE in these tables. Their sync dates are cleared so the next
+            // sync downloads them again into the new definitions.
+            reCreate_Nazioni(db);
+            reCreate_Listini(db);
+            reCreate_Articoli(db);
+            AppSyncActivity.clearSyncDate("NAZIONI");
+            AppSyncActivity.clearSyncDate("LISTINI");
+            AppSyncActivity.clearSyncDate("ARTICOLI");
+            db.setTransactionSuccessful();
+            break;
           default:
             throw new RuntimeException("Missing Update Step " + NewVersion);
 
